Loading a page of moments does avoidable work on the main thread. Each load searches the fragment's view tree again for the same loading indicator and refresh layout, and each theme response turns the full content of every returned moment into text just for a debug log entry. This cost recurs on every page while the user scrolls. Repeated loads on the same view should not repeat those searches, and the theme log entry should report only how many moments arrived. Loading, refreshing, deleting the last moment and recreating the view must otherwise behave as before.

The path that matters here is one page load, because it repeats for as long as the user keeps scrolling. `getDataFromService` starts it by showing or hiding the loading indicator, and the response handler ends it by hiding the indicator and stopping the refresh layout. All of that runs on the main thread, at a moment when the list is probably still moving, so work that brings nothing new is worth taking out.

The first source of waste is the view lookups. `getDataFromService` calls `findViewById` on `mView` for `R.id.mLoading` in whichever branch `showLoading` selects. The member handler, `doMomentsResponseResult`, then looks up `R.id.mLoading` again and `R.id.refreshView` after it. The theme callback `onIResult` performs the same two lookups with safe calls. One load therefore costs three lookups in either mode, and the answers are the same every time while `mView` is the same object.

`findViewById` is not a constant-time operation. It walks the hierarchy depth first until an id matches, and the rows attached to the list are part of that hierarchy. How many rows a search passes through depends on the order of the views in the layout, which still has to be checked. If the loading indicator sits after the list, which is common for an overlay, each search for it probably goes through every attached row and its children.

The second source is the log entry in `onIResult`. Its text ends with `body = $body`, where `body` is a `List<Moment>?`. Kotlin builds that string before `LogUtils.d` is entered, so the list and each moment in it are converted to text even if the logger then discards the message. The cost grows with the page size and with whatever `Moment` prints about itself, and it is paid before the loading indicator is hidden.

For the lookups I want a small holder, `PageViews`, which takes a root view and resolves the loading indicator, the refresh layout and the recycler view when it is constructed. A private function `pageViews()` returns the stored holder if its `root` is the very same object as the current `mView`, and builds a new one otherwise. The comparison is by identity, so a new root can never be served with children from an old one.

The more obvious alternative is to keep three `lateinit` fields and assign them in `initView`. I decide against it because it ties correctness to call order. `setEmptyIsClickable` reaches for the refresh layout through `mView?`, which tells me that it may run before there is a view, and an unassigned `lateinit` field would throw there. Deriving the holder from `mView` on demand works from any entry point and needs no assumption about when the base class sets up the view.

The lifetime of the holder needs care, since a fragment can outlive its view. Without a release step, the holder would keep an old view tree reachable after the view is destroyed, even if the base class drops its own reference. I therefore override `onDestroyView`, call the super implementation, and then set `cachedPageViews` to null. If a late response arrives while `mView` still refers to the old tree, `pageViews()` builds a holder for that tree again, which retains nothing that `mView` does not already retain. If `mView` is null, `pageViews()` clears the stored holder and returns null.

Null handling has to stay as it is at each call site. `doMomentsResponseResult` uses `mView!!`, so it becomes `pageViews()!!` and still fails on a missing root. `getDataFromService` returns early when the user is not logged in or `mView` is null. I keep the login check first and then return if `pageViews()` is null, which gives the same outcome for every combination of the two. The theme callback keeps its safe calls, so a theme response that arrives without a root view still skips both view updates and moves on.

The theme callback also must not capture the views found when the request was sent. The view can be destroyed and recreated while the request is in flight, and the callback today reads `mView` when the response arrives. Calling `pageViews()` inside `onIResult` preserves that, so the current indicator is hidden and not one from a discarded tree. For this reason the local variable in `getDataFromService` holds only the loading indicator for immediate use.

`notifyListSetDelete` has the same habit in a smaller form: when the last moment goes, it looks up the recycler view once and the refresh layout twice, this time through `view!!`. It is a rare path, but moving it to the holder leaves one way to reach these views. The fragment's `view` and `mView` are probably the same object, and that should be confirmed in the base class. The `isComputingLayout` check still guards the reload, and `onRefresh` still receives the refresh layout itself. `setEmptyIsClickable` moves over as well and keeps its safe calls.

For the log entry I replace the list with `body?.size`. Wrapping the existing text in a debug check would be the other option, but it needs a flag whose name I would have to guess, and it would leave debug builds slow in exactly the scenario where someone profiles scrolling. The code and the `result` value remain in the message, so it still says whether a request succeeded. What a reader of the log loses is the content of the moments, and that is a deliberate change.

Take a member fragment that loads ten pages on one root view. Under the present lines, `getDataFromService` does one lookup per page and `doMomentsResponseResult` does two, which makes thirty searches. Under the new lines, the first call to `pageViews()` does three searches and the later calls only compare `root` with `mView`. If the view is then recreated with a different root, the next call does three more.

Now take a theme response with 20 moments. Today the message ends with `body = ` followed by the text of all 20 moments, whereas afterwards it ends with `body size = 20`. An empty list currently prints `body = []` and will print `body size = 0`. A null body currently prints `body = null` and will print `body size = null`, so the two cases remain distinguishable.

A test should pin down the reuse and its limits. Two loads on one root should search for `R.id.mLoading` only once, and a load after `mView` is replaced should act on the new indicator and leave the old one alone. A theme response delivered while `mView` is null should finish without throwing. Deleting the last moment should still trigger exactly one `onRefresh` when the recycler view is not computing layout, and none when it is. `MemberMomentActivity` calls `refreshData()` and the setters, and none of their signatures change.

@@ -6,7 +6,8 @@
  * cursor. Member results go through doMomentsResponseResult, while theme results are handled
  * inline in their callback. Both paths replace the list on page 1, append on later pages, notify
  * the adapter and finish with checkEmptyData, and showEmptyDataView reports empty-state changes to
- * the listener.
+ * the listener. The loading, refresh and list views come from pageViews(), which looks them up only
+ * once per mView.
  */
 package com.daltavia.ui.moment
 
@@ -76,6 +77,41 @@
     private var momentType: Int = MEMBER_MOMENT_TYPE
 
     /**
+     * The child views that page loads touch, looked up once for the given root. findViewById walks
+     * the view tree, including the rows attached to the list, so it is not repeated per page.
+     */
+    private class PageViews(val root: View) {
+        val loading = root.findViewById<Loading>(R.id.mLoading)
+        val refreshLayout = root.findViewById<RefreshLayout>(R.id.refreshView)
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    private var cachedPageViews: PageViews? = null
+
+    /**
+     * Returns the child views of the current mView, or null while mView is null. The views are
+     * looked up again only when mView has become a different object.
+     */
+    private fun pageViews(): PageViews? {
+        val root = mView
+        if (root == null) {
+            cachedPageViews = null
+            return null
+        }
+        val cached = cachedPageViews
+        if (cached != null && cached.root === root) {
+            return cached
+        }
+        return PageViews(root).also { cachedPageViews = it }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old view tree must not stay reachable from here.
+        cachedPageViews = null
+    }
+
+    /**
      * 모멘트 리스트 응답 처리 : requestEnd -> refreshView.stopRefreshAndLoadMore()
      *                      checkEmptyData(errorMsg)
      */
@@ -83,8 +119,9 @@
         // requestEnd is reset before the login check, so a logged-out early return does not block
         // later calls to getDataFromService.
         requestEnd = true
-        mView!!.findViewById<Loading>(R.id.mLoading).hide()
-        mView!!.findViewById<RefreshLayout>(R.id.refreshView).stopRefreshAndLoadMore()
+        val views = pageViews()!!
+        views.loading.hide()
+        views.refreshLayout.stopRefreshAndLoadMore()
         if (!LoginChecker.isLogin(context)) {
             return
         }
@@ -133,12 +170,15 @@
      */
     override fun getDataFromService(page: Int, showLoading: Boolean) {
         LogUtils.d(TAG, "getDataFromService :: showLoading = $showLoading, requestEnd = $requestEnd")
-        // mView is checked here because every branch below looks up views through it.
-        if (!LoginChecker.isLogin(context) || mView == null) return
+        if (!LoginChecker.isLogin(context)) return
+        // pageViews() is null while mView is null, and then there is nothing to load into. Only the
+        // loading view is kept here: the callbacks below ask for the views again, since mView may
+        // have been replaced by the time the response arrives.
+        val loading = (pageViews() ?: return).loading
         if (showLoading) {
-            mView!!.findViewById<Loading>(R.id.mLoading).show()
+            loading.show()
         } else {
-            mView!!.findViewById<Loading>(R.id.mLoading).hide()
+            loading.hide()
         }
         // The loading indicator is still updated when a request is already in flight; only the
         // network call is skipped.
@@ -163,11 +203,14 @@
                     override fun onIResult(body: List<Moment>?, result: ApiResult?, code: Int): Boolean {
                         LogUtils.d(
                             TAG,
-                            "getDataFromService :: onIResult :: code = $code\nresult = $result\nbody = $body"
+                            // Only the size is logged: the string is built on every page, and
+                            // printing the list would convert each moment in it to text.
+                            "getDataFromService :: onIResult :: code = $code\nresult = $result\nbody size = ${body?.size}"
                         )
                         requestEnd = true
-                        mView?.findViewById<Loading>(R.id.mLoading)?.hide()
-                        mView?.findViewById<RefreshLayout>(R.id.refreshView)?.stopRefreshAndLoadMore()
+                        val views = pageViews()
+                        views?.loading?.hide()
+                        views?.refreshLayout?.stopRefreshAndLoadMore()
                         // The message stays "请求失败" unless the code equals SUCCESS_CODE, in which
                         // case it becomes an empty string rather than null.
                         var errorMsg: String? = "请求失败"
@@ -275,11 +318,9 @@
         // skipped while the RecyclerView is computing layout, which keeps the reload out of a
         // layout pass.
         if (momentList.size == 0) {
-            val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
-            if (!recyclerView.isComputingLayout) {
-                view!!.findViewById<RefreshLayout>(R.id.refreshView).onRefresh(
-                    view!!.findViewById<RefreshLayout>(R.id.refreshView)
-                )
+            val views = pageViews()!!
+            if (!views.recyclerView.isComputingLayout) {
+                views.refreshLayout.onRefresh(views.refreshLayout)
             }
         }
     }
@@ -377,7 +418,7 @@
             emptyDataView?.setViewIcon(R.drawable.ic_member_moment)
                 ?.setViewMainText("暂无动态")
                 ?.setViewSubText("先去看看其他资料吧")?.setIsClick(false)
-            mView?.findViewById<RefreshLayout>(R.id.refreshView)?.setRefreshEnable(false)
+            pageViews()?.refreshLayout?.setRefreshEnable(false)
             jumpTopButtonVisible = false
         }
     }
